While samples are being collected, other threads have no way to ask the enroller whether a session is in progress. Let callers find out at any moment, with an immediate answer even during a session, so a dialog can decide whether offering to cancel makes sense.

Today enroll() takes stateLock, delegates to this.state.enroll() and releases the lock in the finally block. The lock is therefore held for as long as the collection blocks, and nothing in that method records that a session is running. The presenter calls both enroll() and cancel() on this object, so code that wants to enable a cancel action only while it is useful has to keep its own bookkeeping.

I want a public isEnrolling() backed by a volatile boolean. Answering under stateLock would defeat the purpose: a caller on another thread would wait until the session ends and then always hear false. Asking stateLock whether it is held is no better, because that lock guards the state in general, so a hit would not have to mean enrollment. A volatile field gives a fresh value without waiting and leaves cancelLock alone.

The placement of the writes matters. The flag goes up only after stateLock is acquired, so a second thread queued for enroll() does not touch it. It comes down in finally before the unlock; clearing it afterwards could wipe out the true just written by the next session. If this.state.enroll() throws, whether EnrollerException or IllegalStateException, the flag still returns to false and the exception propagates as before. The answer is only a snapshot: the session can end right after a true, and the flag rises slightly before the state object starts its work, so a caller of cancel() should still be ready for an IllegalStateException.

Take a session that blocks for ten seconds. At second three, another thread today has nothing to ask; with the new method it gets true at once, and after enroll() returns it gets false. A test should use a state whose enroll() blocks on a latch, check for true from a second thread without delay, then release it and check for false. A second case should have enroll() throw and check that the flag is false afterwards.

@@ -90,6 +90,11 @@
     private final ReentrantLock cancelLock = new ReentrantLock();
 
     /**
+     * Czy trwa pobieranie próbek (zapis tylko pod stateLock, odczyt bez blokad)
+     */
+    private volatile boolean enrolling = false;
+
+    /**
      *
      * Konstruktor, który ładuje bibliotekę
      * @throws NullPointerException Gdy podane parametry są nullami
@@ -170,10 +175,22 @@
         // the SDK.
         this.stateLock.lock();
         try {
+            this.enrolling = true;
             return this.state.enroll();
         } finally {
-            this.stateLock.unlock();
-        }
+            // Cleared before the unlock, so it cannot overwrite the flag of the next session.
+            this.enrolling = false;
+            this.stateLock.unlock();
+        }
+    }
+
+    /**
+     * Pokazuje czy trwa pobieranie próbek, nie czeka na jego zakończenie
+     * @return boolean Czy trwa pobieranie
+     */
+    public boolean isEnrolling() {
+        // Read without locks, because enroll holds stateLock for the whole session.
+        return this.enrolling;
     }
 
     /**
